The popup's two entry points each carry their own copy of the mapping from action code to title. Adding a code or renaming a title means changing both copies, and if only one is changed, the popup shows a different title after show than after refresh. The mapping should exist in one place only.

Right now `show` and `refresh` each contain the same chain of `actionFlag.equals(...)` checks. The chain maps "11", "12", "21", "22", "31", "32", "41", "42", "50" and "60" to fixed titles and clears `mTvTitle` for any other code. The two copies match today, but nothing ties them together. A new code such as "70" added only to `show` would show its title on the first open and lose it on the next `refresh`. Both the main screen and the self-door screen call `show` and then `refresh` with the same current action flag, so a mismatch like that would appear on both screens.

I will pull the chain into one private method that takes the code and sets the title, and have both entry points call it. I could instead fold `show` into `refresh`, or pull out a larger shared block with the image load as well. The two methods differ around that block, though. `show` calls `super.show()` and `clearViewData()` and then starts the fingerprint search. `refresh` calls `refreshShow()` and ends by hiding the mask. Sharing more than the title would blur those differences, and the title chain is the largest part that is truly duplicated. The explanatory comment about known codes moves onto the new method. The call in `show` keeps a short version of it.

The order of effects stays the same in both methods. `mActionFlag` is still stored before the title is chosen, then the Glide load runs. In `refresh`, `showMaskView(false)` still comes last. A null `actionFlag` still throws at the first `equals` call, after `mActionFlag` has been set, exactly as before. `getActionFlag` and `onMaskClick` therefore behave the same. No caller-visible name changes, because the new method is private.

For example, `show(url, "22")` sets the title to "借刀" today and will still do so through the shared method. `refresh(url, "99")` clears the title today and will still clear it. A test should run `show` and `refresh` with each known code and with one unknown code, and check that both produce identical titles.

@@ -82,7 +82,108 @@
 
         this.mActionFlag = actionFlag;
 
-        // Each known code selects a fixed title. Any other code leaves the title empty.
+        // The title mapping is shared with refresh.
+        updateTitle(actionFlag);
+
+        // Glide loads the image asynchronously. clearViewData has already blanked the view, so the
+        // previous image is not left in place.
+        Glide.with(mContext).load(url).into(mIvQrCode);
+
+        // Fall back to QR code / card only when the fingerprint module cannot be used
+        try {
+            // A false result and an exception end the same way: fallback tips are shown and no
+            // search is started.
+            if (FingerprintUtil.getInstance().fpmInit()) {
+                mTvAuthTips.setText("请用微信扫码、刷实体卡、指纹识别");
+                FingerprintUtil.getInstance().searchFingerprinter(new FingerprintUtil.FingerprintUtilCallback() {
+                    @Override
+                    public void receiveMessage(String msg) {
+                        // Each message from the search is shown as a short toast.
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void receiveBitmap(Bitmap bitmap) {
+
+                    }
+
+                    @Override
+                    public void receiveSuccess(FingerDBInfo fingerDBInfo) {
+                        // The popup does not dismiss itself on a match. Only the listener, if one
+                        // is set, is told.
+                        if (mOnSelfDoorAuthViewCallBackListener != null) {
+                            mOnSelfDoorAuthViewCallBackListener.onFingerSuccess(fingerDBInfo);
+                        }
+                    }
+                });
+
+            } else {
+                mTvAuthTips.setText("请用微信扫码或刷实体卡");
+            }
+        } catch (Exception e) {
+            mTvAuthTips.setText("请用微信扫码或刷实体卡");
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+
+        // The listener is notified before the popup is dismissed.
+        if (v.getId() == R.id.btn_pop_back) {
+            if (mOnSelfDoorAuthViewCallBackListener != null) {
+                mOnSelfDoorAuthViewCallBackListener.onPopDismiss();
+            }
+
+            dismiss(true);
+        }
+
+        // A mask click does not dismiss the popup. It only passes the current action code on.
+        if (v.getId() == R.id.layout_pop_mask) {
+            if (mOnSelfDoorAuthViewCallBackListener != null) {
+                mOnSelfDoorAuthViewCallBackListener.onMaskClick(mActionFlag);
+            }
+        }
+    }
+
+    /**
+     * Recycles the held bitmap, if any, before dropping it. INVISIBLE hides the mask but keeps its
+     * space in the layout.
+     */
+    private void clearViewData() {
+
+
+        if (mBitmapQrCode != null) {
+            mBitmapQrCode.recycle();
+            mBitmapQrCode = null;
+        }
+
+        mIvQrCode.setImageBitmap(null);
+
+        mLayoutMask.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses refreshShow instead of show and skips clearViewData, so the previous image stays until
+     * Glide replaces it. The title mapping is the same as in show.
+     */
+    public void refresh(String url, String actionFlag) {
+        super.refreshShow();
+
+        this.mActionFlag = actionFlag;
+
+        updateTitle(actionFlag);
+
+        Glide.with(mContext).load(url).into(mIvQrCode);
+
+        // Each refresh ends with the mask hidden.
+        showMaskView(false);
+    }
+
+    /**
+     * Each known code selects a fixed title. Any other code leaves the title empty.
+     */
+    private void updateTitle(String actionFlag) {
         if (actionFlag.equals("11")) {
             mTvTitle.setText("专柜存入");
         } else if (actionFlag.equals("12")) {
@@ -106,122 +207,6 @@
         } else {
             mTvTitle.setText("");
         }
-
-        // Glide loads the image asynchronously. clearViewData has already blanked the view, so the
-        // previous image is not left in place.
-        Glide.with(mContext).load(url).into(mIvQrCode);
-
-        // Fall back to QR code / card only when the fingerprint module cannot be used
-        try {
-            // A false result and an exception end the same way: fallback tips are shown and no
-            // search is started.
-            if (FingerprintUtil.getInstance().fpmInit()) {
-                mTvAuthTips.setText("请用微信扫码、刷实体卡、指纹识别");
-                FingerprintUtil.getInstance().searchFingerprinter(new FingerprintUtil.FingerprintUtilCallback() {
-                    @Override
-                    public void receiveMessage(String msg) {
-                        // Each message from the search is shown as a short toast.
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void receiveBitmap(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void receiveSuccess(FingerDBInfo fingerDBInfo) {
-                        // The popup does not dismiss itself on a match. Only the listener, if one
-                        // is set, is told.
-                        if (mOnSelfDoorAuthViewCallBackListener != null) {
-                            mOnSelfDoorAuthViewCallBackListener.onFingerSuccess(fingerDBInfo);
-                        }
-                    }
-                });
-
-            } else {
-                mTvAuthTips.setText("请用微信扫码或刷实体卡");
-            }
-        } catch (Exception e) {
-            mTvAuthTips.setText("请用微信扫码或刷实体卡");
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-
-        // The listener is notified before the popup is dismissed.
-        if (v.getId() == R.id.btn_pop_back) {
-            if (mOnSelfDoorAuthViewCallBackListener != null) {
-                mOnSelfDoorAuthViewCallBackListener.onPopDismiss();
-            }
-
-            dismiss(true);
-        }
-
-        // A mask click does not dismiss the popup. It only passes the current action code on.
-        if (v.getId() == R.id.layout_pop_mask) {
-            if (mOnSelfDoorAuthViewCallBackListener != null) {
-                mOnSelfDoorAuthViewCallBackListener.onMaskClick(mActionFlag);
-            }
-        }
-    }
-
-    /**
-     * Recycles the held bitmap, if any, before dropping it. INVISIBLE hides the mask but keeps its
-     * space in the layout.
-     */
-    private void clearViewData() {
-
-
-        if (mBitmapQrCode != null) {
-            mBitmapQrCode.recycle();
-            mBitmapQrCode = null;
-        }
-
-        mIvQrCode.setImageBitmap(null);
-
-        mLayoutMask.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Uses refreshShow instead of show and skips clearViewData, so the previous image stays until
-     * Glide replaces it. The title mapping is the same as in show.
-     */
-    public void refresh(String url, String actionFlag) {
-        super.refreshShow();
-
-        this.mActionFlag = actionFlag;
-
-        if (actionFlag.equals("11")) {
-            mTvTitle.setText("专柜存入");
-        } else if (actionFlag.equals("12")) {
-            mTvTitle.setText("专柜取刀");
-        } else if (actionFlag.equals("21")) {
-            mTvTitle.setText("还刀");
-        } else if (actionFlag.equals("22")) {
-            mTvTitle.setText("借刀");
-        } else if (actionFlag.equals("31")) {
-            mTvTitle.setText("临时柜存入");
-        } else if (actionFlag.equals("32")) {
-            mTvTitle.setText("临时柜取出");
-        } else if (actionFlag.equals("41")) {
-            mTvTitle.setText("报废刀具");
-        } else if (actionFlag.equals("42")) {
-            mTvTitle.setText("报废收刀");
-        } else if (actionFlag.equals("50")) {
-            mTvTitle.setText("货道管理");
-        } else if (actionFlag.equals("60")) {
-            mTvTitle.setText("员工管理");
-        } else {
-            mTvTitle.setText("");
-        }
-
-        Glide.with(mContext).load(url).into(mIvQrCode);
-
-        // Each refresh ends with the mask hidden.
-        showMaskView(false);
     }
 
     /**
